When a response carries a new advertising list, the refresh in `parserData` reads and parses the complete stored list again for every registered module. It also builds a view for each entry that shares a module code, although only the last one stays in the container. Even a response with an unchanged timestamp has its list converted to text for nothing. Make the refresh cost one parse however many modules are registered, build only the view that remains, and leave the list alone when the timestamp is unchanged. What each container finally shows must stay the same.

The expensive part of `parserData` is the loop over `viewListenerMaps.keys`. For every registered code it calls `getAdvertisModelBeans()`, and that function reads the stored string under `key` and sends it through `JsonUtil.getClazzByGson`. Nothing in the loop changes the stored list, so every pass after the first parses the same text again. The cost is therefore the number of registered modules multiplied by the size of the complete list, while each module needs only its own entry.

The inner loop has a second cost. It does not stop at a match, so when two beans share a module code and both have items, `getViewByData` constructs an `AdvertisView` for each of them and `setView` runs twice. The second call replaces what the first one put in the container. Constructing a view is probably dearer than a string comparison, and here the first view is discarded within the same pass.

The third cost arises when there is nothing to do. `dataList` is taken with `optString` before `isNeedUpdate` is computed. If that field is a JSON array, `optString` has to serialise the whole array back into text. When the received timestamp equals the stored one, the condition fails and that text is dropped. An unchanged list is probably the usual answer to a request, so this case deserves to be the cheap one.

Take three registered codes, "Home", "Search" and "Mine", with "5" stored and "6" received. The new list holds two "Home" beans with items and one "Search" bean with no items. Under the present lines the list is read and parsed three times, "Home" gets `setView` twice, and "Search" and "Mine" each get `clearView`. Under the new lines the list is parsed once, "Home" gets `setView` once with its second bean, and the other two are still cleared. The containers end up the same.

Now take "6" stored and "6" received. At present `dataList` is still extracted, and then the `if` rejects it because `isNeedUpdate` is false. With the new lines `dataList` is simply an empty string in that case, so the array is never serialised and the `if` is rejected as before. A response without a timestamp yields an empty string, which differs from the default "0", so such a response still counts as an update when nothing has been stored yet.

I want the parse to happen once, before the loop, on the `dataList` string that has just been written to preferences. Reading it back would only return the text that is already at hand. The conversion currently sits inside `getAdvertisModelBeans()`, so I move it into a private `parseAdvertisModels` that takes the text. `getAdvertisModelBeans()` keeps its signature, still reads under the current `key`, and still returns a new mutable list filled from the parse.

The tempting alternative is to keep the parsed beans in a field and let every lookup share them. I decide against that. `getAdvertisModelBeans()` hands out newly parsed objects today, and a shared copy would let one user of a bean affect another. It would also need invalidating whenever `key` or the stored text changes. A local value inside one refresh has neither problem, because it disappears when the refresh ends.

Sharing one parsed list among the modules of a single refresh needs a short check too, because at present each module gets its own bean instances. A bean carries one `moduleCode`, and the codes being walked are distinct map keys, so a bean can match at most one of them, assuming `StringUtil.equals` is an exact comparison as its name suggests. No two containers therefore receive the same bean. For the same reason I keep `StringUtil.equals` for the match instead of indexing the beans in a map, which would silently depend on that assumption. Comparing short codes is cheap next to parsing.

Selecting with `lastOrNull` reproduces the rule that the last usable bean wins. The predicate has to contain both the code match and the non-empty `advertisItems` test. If it matched on the code alone, a trailing "Home" bean without items would be chosen over an earlier one with items. The present code skips that empty bean and keeps the earlier view, so the new code must do so as well.

The `isLoadSuccess` flag also covers a less obvious case. It becomes true as soon as a usable bean is found, even if `advertisConfigureMaps` has no entry for the code, and then the container is neither refreshed nor cleared. I keep three outcomes: no usable bean clears the container, a bean with a configuration sets a view, and a bean without one leaves the container alone. Another detail is that with no registered modules the current loop never parses anything. I keep that by using an empty list when `viewListenerMaps` is empty, so the change never adds a parse.

Callers have nothing to adapt. I know that `StandardHomeFragment` registers its home banner through `setAdvertisView` and that `GStandardManager` uses `getNetRequest()`, and neither signature changes. The first display of a module still costs one parse per registration, since it is a separate call for each container. That is a different path, and I leave it out of this work. The one difference inside a refresh is that an `AdvertisView` which would be replaced immediately is no longer constructed. I still have to check that its constructor has no side effect that anyone relies on, although that seems unlikely.

A test should register several module codes and deliver a list with a new timestamp. It should then assert that a code with two usable beans ends with one child built from the later bean, and that absent codes and codes without items are emptied. A duplicate whose last bean has no items should still show the earlier bean. A response with an equal timestamp should leave both stored values and every container untouched. If `JsonUtil` can be observed in the test setup, counting one parse for three registered modules would pin down the actual gain.

@@ -260,13 +260,15 @@
         try {
             val jsonObject = JSONObject(jsonStr)
             val timeStamp = jsonObject.optString("timestamp")
-            val dataList = jsonObject.optString("dataList")
             // This local key is the timestamp preference key, while this.key below is the key for
             // the cached list.
             val key = KEYSTORETime
 
             val isNeedUpdate =
                 !StringUtil.equals(timeStamp, PreferencesUtil.getString(key, "0"))//判断是否需要更新
+            // optString turns a JSON array back into text, so the list is only extracted when the
+            // timestamp shows that it is needed.
+            val dataList = if (isNeedUpdate) jsonObject.optString("dataList") else ""
             // Example: stored "5" and received "6" means an update, while equal timestamps do
             // nothing; an empty dataList also skips the update even when the timestamp changed.
             if (isNeedUpdate && StringUtil.isNotEmpty(dataList)) {
@@ -274,47 +276,50 @@
                 PreferencesUtil.putString(key, timeStamp)
                 PreferencesUtil.putString(this.key, dataList)
 
+                // The new list is parsed once for the whole refresh, and not at all while no module
+                // is registered.
+                val advertisModelBeans = if (viewListenerMaps.isEmpty()) {
+                    emptyList<AdvertisModelBean>()
+                } else {
+                    parseAdvertisModels(dataList)
+                }
+
                 // Each registered module is either given a new view or cleared, so containers
                 // never keep content from the replaced list.
-                viewListenerMaps.keys.forEach { code ->
-                    val viewListener = viewListenerMaps[code]
-                    var isLoadSuccess = false
-
-                    // The freshly stored list is parsed again for every module code; if several
-                    // beans share a code, setView runs for each and the last one stays in the
-                    // container.
-                    for (advertisModelBean in getAdvertisModelBeans()) {
-                        if (StringUtil.equals(code, advertisModelBean.moduleCode)
-                            && !advertisModelBean.advertisItems.isNullOrEmpty()
-                        ) {//取到对应模块的数据
-                            isLoadSuccess = true
-
-                            val configureBean = advertisConfigureMaps[code]
-                            // Without a stored configuration no view is built, yet isLoadSuccess
-                            // is already true, so the container keeps its old content instead of
-                            // being cleared.
-                            if (configureBean != null) {//用新数据刷新对应模块的 View
-                                viewListener?.setView(
-                                    getViewByData(
-                                        context,
-                                        advertisModelBean,
-                                        configureBean
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // The module is missing from the new list or has no items, so its container is
-                    // emptied.
-                    if (!isLoadSuccess) {
-                        viewListener?.clearView()
+                viewListenerMaps.forEach { (code, viewListener) ->
+                    // If several beans with items share a code, the last one wins and only its view
+                    // is built.
+                    val advertisModelBean = advertisModelBeans.lastOrNull {
+                        StringUtil.equals(code, it.moduleCode) && !it.advertisItems.isNullOrEmpty()
+                    }//取到对应模块的数据
+                    val configureBean = advertisConfigureMaps[code]
+
+                    if (advertisModelBean == null) {
+                        // The module is missing from the new list or has no items, so its container
+                        // is emptied.
+                        viewListener.clearView()
+                    } else if (configureBean != null) {//用新数据刷新对应模块的 View
+                        // Without a stored configuration neither branch runs, so the container
+                        // keeps its old content instead of being cleared.
+                        viewListener.setView(getViewByData(context, advertisModelBean, configureBean))
                     }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 把广告列表的 JSON 文本解析成数据源
+     */
+    private fun parseAdvertisModels(dataList: String): List<AdvertisModelBean> {
+        if (!StringUtil.isNotEmpty(dataList)) {
+            return emptyList()
+        }
+        // A result that is not a list is treated as an empty one.
+        return (JsonUtil.getClazzByGson(dataList, AdvertisModelBean::class.java) as? List<AdvertisModelBean>)
+            ?: emptyList()
     }
 
     /**
@@ -448,12 +453,7 @@
         return mutableListOf<AdvertisModelBean>().apply {
             // The list is read under the current key, so calling setKey switches to a different
             // cached list.
-            val dataList = PreferencesUtil.getString(key)
-            if (StringUtil.isNotEmpty(dataList)) {
-                (JsonUtil.getClazzByGson(dataList, AdvertisModelBean::class.java) as? List<AdvertisModelBean>)?.let {
-                    addAll(it)
-                }
-            }
+            addAll(parseAdvertisModels(PreferencesUtil.getString(key) ?: ""))
         }
     }
 
